The schema registry can only fill its cache by building schemas itself, through the shared message-info factory, the first time a type is asked for. There is no supported way to hand it a schema that already exists, or to replace the one it holds. A caller with a hand-built or precomputed schema, for example in tests or a runtime that ships its own schemas, has to reach into the raw map. Add a proper way to register a schema for a message type: one that keeps an existing entry and one that overrides it. getSchema should return whatever is registered.

Today getSchema does everything in one method. It checks the cache and rejects classes that are neither lite nor generated messages. It asks the factory delegate for a SchemaDescriptor and picks one of several construction paths from the message-set flag, the lite/full split and the syntax ordinal. Finally it stores the result with putIfAbsent. Apart from getSchema, the only way into the cache is the public schemas field, a raw ConcurrentHashMap. Writing to it directly skips the argument checks and gives no stated rule about what happens when an entry is already there.

The missing piece is an explicit registration entry point. There should be two forms. One only stores when nothing is cached, so it matches the putIfAbsent rule getSchema already follows. The other replaces the cached entry on purpose. Both return the schema that was already cached, or null. That tells a caller whether its schema took effect without a second lookup.

While adding this, I want the building of a schema to be separate from caching it. All the validation and the branch over message-set, lite and full currently sit between the cache read and the cache write. I'll move everything from the class check down to the last SchemaBuilder.build call into a private createSchema method. That method builds a new schema and never touches the map. getSchema then reads the cache, calls createSchema on a miss, and does the putIfAbsent. Registration never goes near the factory, and the two ways of filling the cache meet in one map and nowhere else.

The construction body moves unchanged. The message-set check on flags & 2 stays the same. The lite path still passes a null extension handler when the syntax ordinal is 1 and ExtensionSupport.LITE otherwise. The full paths still throw an illegal-state error when ExtensionSupport.FULL is null, but only where they do so today. The early returns of null after Preconditions.throwIllegalArgument and throwIllegalState now return from createSchema. getSchema has to pass that null on instead of storing it, because ConcurrentHashMap rejects null values. So getSchema returns null when createSchema does, exactly as the old single method did.

I considered having the register methods run the same lite-or-generated class check that createSchema does. I'm leaving it out. A caller who registers a schema is asserting that it fits the type, and the check exists to guard the factory path, which registration never takes. Both methods still reject a null type or a null schema with Checks.checkNotNull, in the same form getSchema uses for messageType. A null value would otherwise only fail inside the map with a less helpful message.

The comments need mending so they stay true. The note on schemaFactory says getSchema casts the delegate on every cache miss. After the split the cast sits in the construction step, which still runs only on a miss, so I'll word it that way. The race comment in getSchema should say the competing entry may come from another getSchema call or from a registration. I'll also give the schemas field a short comment saying how it gets filled.

Two examples show the effect. Suppose a caller calls getSchema(Foo.class) on an empty cache. Before and after, the factory is consulted and a schema S1 is built, stored and returned. Now suppose registerSchema(Foo.class, S2) runs first. Today that method doesn't exist, and the caller would have to call schemas.putIfAbsent on the raw map. With the new code it returns null, and a later getSchema(Foo.class) returns S2 from the fast path without ever calling messageInfoFor. A second registerSchema(Foo.class, S3) returns S2 and leaves S2 cached. registerSchemaOverride(Foo.class, S3) returns S2 and makes S3 the cached schema from then on.

There are edge cases. An override does not reach schemas that getSchema has already returned. Callers holding S2 keep using it, which is expected for a cache like this and worth saying in the doc comment. If a registration and a first getSchema race, putIfAbsent decides the winner. getSchema returns whichever schema landed in the map, and a plain registerSchema that loses gets the winner back as its return value. Existing callers keep their behaviour: getSchema has the same signature and results, the public fields and INSTANCE keep their names, and the code that passes a SchemaRegistry around only holds a reference to it.

Tests should pin these down. A registered schema must be returned by getSchema without the factory being invoked. A repeated registerSchema keeps the first schema and returns it, while an override replaces it and returns the old one. Registering after getSchema has built a schema returns the built one. Null arguments to either method are rejected. The existing getSchema paths for lite, full, message-set and syntax ordinal 1 types should still produce the same schemas as before the split.

@@ -8,9 +8,13 @@
    * Shared registry, so every caller sees the same cache.
    */
   public static final SchemaRegistry INSTANCE = new SchemaRegistry();
+  /**
+   * Schemas keyed by message class, filled on demand by getSchema or up front by registration.
+   */
   public final ConcurrentHashMap schemas = new ConcurrentHashMap<>();
   /**
-   * Its delegate must be a MessageInfoProvider, because getSchema casts it on every cache miss.
+   * Its delegate must be a MessageInfoProvider, because schema construction casts it on every
+   * cache miss.
    */
   public final ServiceHolder schemaFactory = new ServiceHolder(2);
 
@@ -26,6 +30,21 @@
     }
 
     // If the schema does not exist, create it.
+    MessageSchema newSchema = createSchema(messageType);
+    if (newSchema == null) {
+      return null;
+    }
+    // Race condition: another thread could have created or registered the schema already
+    MessageSchema existing = (MessageSchema) schemas.putIfAbsent(messageType, newSchema);
+    // If so, we are done and should discard ours.
+    return (existing != null) ? existing : newSchema;
+  }
+
+  /**
+   * Builds a new schema for the given message type without consulting or filling the cache.
+   */
+  private MessageSchema createSchema(Class messageType) {
+    // Only lite or generated message classes can have a schema built for them.
     if (!LiteMessage.class.isAssignableFrom(messageType)) {
       Class generatedMessageClass = SchemaSupport.generatedMessageClass;
       if (generatedMessageClass != null && !generatedMessageClass.isAssignableFrom(messageType)) {
@@ -71,9 +90,30 @@
     } else {
       newSchema = SchemaBuilder.build(messageInfo, InstanceFactories.FULL, ListFieldHandlers.FULL, SchemaSupport.fullUnknownFields, null, MapFieldHandlers.FULL);
     }
-    // Race condition: another thread could have created the schema already
-    MessageSchema existing = (MessageSchema) schemas.putIfAbsent(messageType, newSchema);
-    // If so, we are done and should discard ours.
-    return (existing != null) ? existing : newSchema;
+    return newSchema;
+  }
+
+  /**
+   * Registers the given schema for the message type if no schema is cached for it yet.
+   * The factory is not consulted.
+   *
+   * @return the schema already cached for the type, or null if the given one was stored
+   */
+  public final MessageSchema registerSchema(Class messageType, MessageSchema schema) {
+    Checks.checkNotNull(messageType, "messageType");
+    Checks.checkNotNull(schema, "schema");
+    return (MessageSchema) schemas.putIfAbsent(messageType, schema);
+  }
+
+  /**
+   * Registers the given schema for the message type, replacing any cached one. Schemas handed
+   * out before the override are not affected.
+   *
+   * @return the schema previously cached for the type, or null if there was none
+   */
+  public final MessageSchema registerSchemaOverride(Class messageType, MessageSchema schema) {
+    Checks.checkNotNull(messageType, "messageType");
+    Checks.checkNotNull(schema, "schema");
+    return (MessageSchema) schemas.put(messageType, schema);
   }
 }
